Starting selected jobs always asks for MediaStore write access to every URI of the built jobs, including those the app may already write to. Ask only for the URIs that still need it, and start the file job straight away when none do, so users avoid needless confirmations.

Once all permissions are granted, the present code builds the jobs that are not TRANSFERRING and looks only at whether the resulting URI list is non-empty. If it is, the whole list goes into MediaStore.createWriteRequest. Nothing checks whether the app already holds write access to any of those items. Such grants can outlive a single start, so starting the same jobs again while a grant still holds sends the same request again.

The platform can answer this per item: Context.checkUriPermission with the process's own pid and uid and FLAG_GRANT_WRITE_URI_PERMISSION. I prefer that to remembering approved URIs in this object, because a remembered list would go stale when the system drops a grant. I collect the URIs that still lack access into a new list instead of taking entries out of the one buildJobs returns, since that list may not be modifiable or may be used elsewhere.

Take two built URIs, content://media/external/images/media/41 and content://media/external/images/media/42. If only 41 is writable, the present lines request both, while the new ones request 42 alone. If both are writable, the present size of 2 still leads to a request; the new list has size 0, so the file job starts directly with the full selected list, as an empty URI list already does. If neither is writable, both are requested in the same order as now. An item the check reports as denied although the app could write to it simply stays in the request, so the worst case is today's behaviour.

The direct start now also covers jobs that do have URIs. The handler for an approved request probably starts the same file job, but that still has to be checked, along with whether it relies on every URI having been requested. A test should pin down the none, some and all granted cases, checking both the URIs passed to the request and that no request is launched when all are granted. The class comment and the one above the branch need to describe the narrower request.

@@ -2,7 +2,8 @@
  * Drives the job list screen's permission request, menu and job-start flow for the JobListFragment
  * held in controller. onJobStartExec asks for storage permissions through the fragment's
  * permission launcher. accept takes a map of grant results and then either requests MediaStore
- * write access for the built jobs' URIs, starts the file job directly, or shows a snackbar whose
+ * write access for those of the built jobs' URIs that are not writable yet, starts the file job
+ * directly when there are none, or shows a snackbar whose
  * action routes back to this object. updateMenu adds one button per enabled menu type and shows a
  * job count. onJobListChanged switches the job type shown.
  */
@@ -10,7 +11,11 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.View;
 import androidx.activity.result.ActivityResultLauncher;
@@ -168,13 +173,23 @@
                     targets.add(data);
                 }
             }
-            // A non-empty URI list triggers a MediaStore write request for those URIs; an empty
-            // one starts the file job with the full selected list, TRANSFERRING jobs included.
+            // URIs without write access trigger a MediaStore write request for just those URIs; if
+            // there are none, the file job starts with the full selected list, TRANSFERRING jobs
+            // included.
             List uris = JobController.getInstance().buildJobs(targets);
-            if (uris.size() > 0) {
+            Context context = this.controller.getContext();
+            ArrayList<Uri> lockedUris = new ArrayList<>();
+            for (Object uri : uris) {
+                int access = context.checkUriPermission((Uri) uri, Process.myPid(), Process.myUid(),
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                if (access != PackageManager.PERMISSION_GRANTED) {
+                    lockedUris.add((Uri) uri);
+                }
+            }
+            if (lockedUris.size() > 0) {
                 PendingIntent intent = MediaStore.createWriteRequest(
-                        this.controller.getContext().getContentResolver(),
-                        uris
+                        context.getContentResolver(),
+                        lockedUris
                 );
                 // Any exception while launching the intent sender request is logged and then
                 // dropped.
